The dialogs built from our own layouts (the back, self, async-exam and submit dialogs) can always be closed with the back key or by a touch outside. The AlertDialog-based dialogs in the same helper can already refuse this. For prompts such as the end-of-exam submit dialog, which has a single confirm button, the user can close it without choosing anything, and the screen is left waiting. Callers need a way to make these custom dialogs non-cancelable when a choice is required. Every existing call must keep today's behaviour.

Two factories in the first group of DialogUtil call builder.setCancelable(false) on purpose. createNormalDialog and createNormalTwoDialog say in their comments that the back key cannot dismiss them, so their buttons are the only exit. The second group, createBackDialog, createSelfDialog, createAsyncExamDialog and createSubmitDialog, builds an AlertDialog.Builder, calls create() and show() straight away, and then swaps in an inflated layout. None of them touch cancelability, so the builder default of cancelable applies. The back key dismisses them, and a touch outside the window does too.

For most of these that is harmless. createSubmitDialog is different. It has one button and carries the listener that finishes an action. The exam screen uses it with "考试完毕,提交试卷" and "确认". If the user presses back, the dialog disappears and the listener never runs, so the exam is neither submitted nor visibly still open. createBackDialog's comment already says that nothing dismisses the dialog on a click and the listeners must do it. That only holds for clicks. Back and outside touches bypass the listeners completely.

I want an opt-in flag. Every caller in the program today passes the current argument lists: ImitateExamActivity, JiaoLianActivity, MyErrorActivity and YuyueDefeatedActivity. I cannot change those signatures without breaking them, and I should not silently change what they get. So each of the four methods keeps its existing signature. That signature delegates to a new overload with a trailing boolean cancelable, passing true. The overload holds the existing body, plus one line, builder.setCancelable(cancelable), placed before builder.create().

Setting it on the builder rather than calling dialog.setCancelable after show() matches what createNormalDialog and createNormalTwoDialog already do. It also covers both exits at once. AlertDialog.Builder.create applies the cancelable value to the dialog, and it only enables cancel-on-touch-outside when cancelable is true. So false blocks the back key and outside taps together. Calling dialog.setCancelable(false) afterwards would also work, but it would be a second mechanism next to the one the file already uses.

I considered one private helper that takes the layout and the listeners and is shared by all four methods. The bodies differ, though. The async-exam dialog wires a click on the message text, the submit dialog has no cancel button, and the back dialog takes its layout from the caller. Folding them together is a refactor this feature does not need. Keeping each body intact and adding a single line keeps the change small and easy to check.

createCommentOK stays as it is. It has no listeners, and its comment says the caller dismisses it. PushCommentActivity holds it in a final local, probably to close it on a timer or after a callback. Letting the user close it early does no harm, so a flag there has no clear use. The class header comment describes the second group, so it gets a sentence saying the flag exists, that createCommentOK lacks it, and that without the flag the back key and outside touches still close the dialog. The Javadoc on each new overload states what false means. The existing Javadoc stays on the old signatures, where it is still accurate.

An example. Today, createSubmitDialog(this, "考试完毕,提交试卷", "确认", lsn) builds a cancelable dialog. Back dismisses it and lsn is never called. After the change, the same call goes through the overload with true. builder.setCancelable(true) is the builder's default, so the result is identical. Back still dismisses it, which is what the task requires for untouched callers. A caller that writes createSubmitDialog(this, "考试完毕,提交试卷", "确认", lsn, false) gets a dialog where back and outside taps do nothing, and the only way out is the button and lsn.

Similarly, createBackDialog(ctx, "确定移除此题吗？", R.layout.dialog_back, new String[] { "取消", "确认" }, a, b) behaves exactly as now. Adding false makes it modal, and then a or b must call dismiss(), as the existing comment already asks. One edge case follows from this. A caller that passes false and whose listeners forget to dismiss leaves a dialog that cannot be closed. The overload's comment says so plainly rather than guarding against it, because createBackDialog's existing comment already asks the listeners to dismiss.

There is no overload ambiguity. Each new method differs from its original only by a trailing primitive boolean, and no existing call passes a boolean in that position. createAsyncExamDialog keeps lisenerCall final in the overload, as before.

For tests, I would pin these down. Each original signature returns a dialog whose back key dismisses it, and whose outside touch dismisses it too. Each overload with false returns a showing dialog that stays showing after a back key event and after an outside touch. Button listeners still fire in both modes, and the message text and button labels are still set from msg and the name arrays as before.

@@ -3,7 +3,8 @@
  * title and message or item list, and return a dialog from create() that is not yet shown. The
  * rest create an empty AlertDialog, show it at once, then replace its content with an inflated
  * custom layout whose message text and buttons carry the given View listeners. Callers of that
- * second group get a dialog that is already on screen.
+ * second group get a dialog that is already on screen. Each of them except createCommentOK also
+ * takes an optional cancelable flag; without it the back key and a touch outside still close it.
  */
 package com.lorrotec.students.view.daliog;
 
@@ -129,8 +130,17 @@
 	 * button. Nothing here dismisses the dialog on a click, so the listeners must do it.
 	 */
 	public static Dialog createBackDialog(Context ctx, String msg,int layoutId, String[] itemNames, View.OnClickListener listenerOne, View.OnClickListener listenerTwo) {
-		Dialog dialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		return createBackDialog(ctx, msg, layoutId, itemNames, listenerOne, listenerTwo, true);
+	}
+	
+	/**
+	 * Same as createBackDialog above. With cancelable false neither the back key nor a touch
+	 * outside the dialog closes it, so only the listeners can.
+	 */
+	public static Dialog createBackDialog(Context ctx, String msg,int layoutId, String[] itemNames, View.OnClickListener listenerOne, View.OnClickListener listenerTwo, boolean cancelable) {
+		Dialog dialog = null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setCancelable(cancelable);
 		dialog = builder.create();
 		// show() comes before setContentView because AlertDialog installs its own content when
 		// first created, which would otherwise replace the custom view.
@@ -157,8 +167,19 @@
 	public static Dialog createSelfDialog(Context ctx, String msg,
 			String[] btnNames, android.view.View.OnClickListener canclelistener,
 			android.view.View.OnClickListener oklistener) {
-		Dialog dialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		return createSelfDialog(ctx, msg, btnNames, canclelistener, oklistener, true);
+	}
+	
+	/**
+	 * Same as createSelfDialog above. With cancelable false neither the back key nor a touch
+	 * outside the dialog closes it, so only the listeners can.
+	 */
+	public static Dialog createSelfDialog(Context ctx, String msg,
+			String[] btnNames, android.view.View.OnClickListener canclelistener,
+			android.view.View.OnClickListener oklistener, boolean cancelable) {
+		Dialog dialog = null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setCancelable(cancelable);
 		dialog = builder.create();
 		dialog.show();
 		
@@ -183,8 +204,20 @@
 	public static Dialog createAsyncExamDialog(Context ctx, String msg,
 			String[] btnNames, android.view.View.OnClickListener canclelistener,
 			android.view.View.OnClickListener oklistener,final android.view.View.OnClickListener lisenerCall) {
-		Dialog dialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		return createAsyncExamDialog(ctx, msg, btnNames, canclelistener, oklistener, lisenerCall, true);
+	}
+	
+	/**
+	 * Same as createAsyncExamDialog above. With cancelable false neither the back key nor a touch
+	 * outside the dialog closes it, so only the listeners can.
+	 */
+	public static Dialog createAsyncExamDialog(Context ctx, String msg,
+			String[] btnNames, android.view.View.OnClickListener canclelistener,
+			android.view.View.OnClickListener oklistener,final android.view.View.OnClickListener lisenerCall,
+			boolean cancelable) {
+		Dialog dialog = null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setCancelable(cancelable);
 		dialog = builder.create();
 		dialog.show();
 		
@@ -209,8 +242,18 @@
 	 */
 	public static Dialog createSubmitDialog(Context ctx, String msg,
 			String btnNames,  android.view.View.OnClickListener lsn) {
-		Dialog dialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		return createSubmitDialog(ctx, msg, btnNames, lsn, true);
+	}
+	
+	/**
+	 * Same as createSubmitDialog above. With cancelable false neither the back key nor a touch
+	 * outside the dialog closes it, so lsn is the only way out.
+	 */
+	public static Dialog createSubmitDialog(Context ctx, String msg,
+			String btnNames,  android.view.View.OnClickListener lsn, boolean cancelable) {
+		Dialog dialog = null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setCancelable(cancelable);
 		dialog = builder.create();
 		dialog.show();
 		View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_submit , null);
